Update checks and the VIP lookup fail on the first network hiccup. Any connection drop, timeout or lookup failure goes straight to the subscriber's error callback. The app then acts as if the server had nothing to offer, even though asking again a moment later would usually work. These two reads are safe to repeat. They should be retried a small number of times, with a growing pause between tries, before the error is reported. Server replies that are errors, and the requests that submit an order or feedback, must behave as they do today.

Every endpoint ends up in call(), which maps the reply through HttpResultFunc, subscribes on the io scheduler and observes on the main thread. Whatever the Observable from HttpService emits as an error reaches the ZSubscriber's onError with no second chance. The service is built with RxJava3CallAdapterFactory.create(), the asynchronous variant. The request therefore runs on OkHttp's own threads rather than the thread that subscribes, and a transport failure comes out as the IOException the call failed with. Typical ones are an unknown host, a refused connection and a socket timeout.

For checkUpdate and getVipInfo this makes one bad moment look like a final answer. BaseApplication starts the update check, probably at launch, and Config starts the VIP lookup with the device id. On a phone that is still joining Wi-Fi both calls are likely to fail once and succeed a second later. Nothing asks again until the next launch.

The fix is to resubscribe to the request a bounded number of times, but only for the calls where that is harmless. Both reads are GET-style queries keyed by package and version or by account. Asking twice changes nothing on the server. submitOrder and submitFeedback are different. An IOException after the body went out does not tell me whether the server stored it. A blind retry could file the same feedback twice or post the same purchase twice, and I do not know whether the server deduplicates orders. Those two keep going through call() exactly as now. I leave the order path alone entirely and only note the reasoning in a comment above submitFeedback.

I could add a boolean to call() and make all four methods pass it. That would touch submitOrder's line for no behavioural reason. It would also make every future endpoint pick a value without thinking about it. Instead I add a small fetch() that wraps the request and then hands it to call(). The reads use fetch(). Everything else still uses call(), which stays the safe default that never retries. The path argument still goes only to HttpResultFunc, so the comment in checkUpdate remains true.

Where the retry sits in the chain matters. If I put retryWhen after the map, a failure raised by HttpResultFunc would also trigger resubscription. That would be wrong, because it means the server answered and said no. So the retry wraps the raw Observable<HttpResult<T>> before call() applies the map. Only errors from the transport and conversion stage can be retried. Anything HttpResultFunc throws still goes straight to onError.

Within that stage I retry only on IOException. A non-2xx status reaches the stream as retrofit2's HttpException, which is not an IOException, so a 500 or a 404 is reported at once as it is today. A body that Gson cannot read may sometimes surface as an IOException from the JSON reader. It would then be retried too, which costs at most the few extra attempts and then reports the same error. I accept that rather than try to classify Gson's exceptions.

The schedule is MAX_RETRIES = 2 with RETRY_DELAY_MS = 1000, shifted left by the number of retries already made. The pauses are therefore 1000 ms and then 2000 ms, and there are three attempts in total. That keeps the worst case to about three seconds of waiting plus the request times. I do not want a launch-time update check to hang around much longer than that.

Threading needs care. subscribeOn(Schedulers.io()) only decides where the first subscription happens. On a retry, retryWhen resubscribes from whatever thread the handler's signal arrives on. Observable.timer without a scheduler would fire on the computation scheduler. The asynchronous adapter would then only start the network call there, and OkHttp's threads would run it. So the timer is given Schedulers.io() explicitly, and every attempt is started from an io thread. observeOn still moves the results to the main thread, so subscribers see no change.

The retry count must belong to one subscription. RxJava calls the retryWhen handler once per subscription, so an int array created inside that handler is fresh each time and only touched serially by the flatMap. fetch() also builds a new Observable for every request anyway, so no state leaks between two update checks.

When the attempts run out, the handler returns Observable.error with the last throwable. The subscriber's onError therefore receives the same kind of exception it gets today, only later. Callers' ErrorConsumer handling keeps working without change. The call that HttpMethodsTest makes to checkUpdate with "com.lanriza.clean" and version 2 compiles and behaves the same on a healthy connection.

Take the update check while the device has no route to the host. Today there is one attempt, then onError with the IOException almost at once. With the change there is an attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. Then onError gets the third attempt's IOException. If the network returns during the first pause, the second attempt succeeds, HttpResultFunc unwraps the UpdateInfo and onNext fires on the main thread as usual. A getVipInfo call that gets an HTTP 503 reaches onError after the single attempt, in both the old and the new version.

For tests I keep the helper static and package-visible, so it can be exercised without a server. Wrap an Observable that fails with an IOException and counts its subscriptions. The test should see three subscriptions and then that IOException. The same wrapper around a RuntimeException should see one subscription and the RuntimeException. A source that fails once and then emits a value should deliver that value. The submit paths should be checked as staying single-shot.

Comments have to follow the code. The opening comment says every public method passes its request to call(); the reads now go through fetch() first. The class javadoc should mention the retry on reads, and the comment in call() should say where retries sit relative to the map. The imports grow by IOException, TimeUnit, ObservableSource and the RxJava Function interface. I use anonymous classes for the two functions to match the file, which already passes new HttpResultFunc<T>(path) rather than a lambda.

@@ -1,6 +1,7 @@
 /*
  * Every call goes through one lazily created instance. Each public method asks service() for the
- * current HttpService, builds its request and passes it to call() together with the endpoint path.
+ * current HttpService, builds its request and passes it to call() together with the endpoint path;
+ * the read-only requests go through fetch() first, which adds retries on network failures.
  * service() re-reads the base URL from Config each time, so a changed setting takes effect on the
  * next request without any reset.
  */
@@ -14,9 +15,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +32,9 @@
 
 /**
  * Calls the app server: one method per HttpService endpoint. Each reply is unwrapped by
- * HttpResultFunc on an io thread and handed to the ZSubscriber on the main thread.
+ * HttpResultFunc on an io thread and handed to the ZSubscriber on the main thread. Requests that
+ * only read (update check, VIP lookup) are retried a few times when the network fails; requests
+ * that submit data are sent once.
  */
 public class HttpMethods {
     /**
@@ -35,6 +42,15 @@
      * encoded.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a read request is tried again after a network failure, on top of the first
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further retry, giving 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Synchronized creation means concurrent first calls still share one instance.
      */
@@ -77,11 +93,11 @@
     public void checkUpdate(String packageName, int versionCode, ZSubscriber<UpdateInfo> subscriber) {
         // The path goes only to HttpResultFunc; the request URL itself comes from the HttpService
         // declaration.
-        call(service().requestApkInfo(packageName, versionCode), "/cm/service/check/app", subscriber);
+        fetch(service().requestApkInfo(packageName, versionCode), "/cm/service/check/app", subscriber);
     }
 
     public void getVipInfo(String account, ZSubscriber<List<VipInfo>> subscriber) {
-        call(service().requestVipInfo(account), "/cm/service/get/vip", subscriber);
+        fetch(service().requestVipInfo(account), "/cm/service/get/vip", subscriber);
     }
 
     /**
@@ -93,14 +109,52 @@
         call(service().submitOrder(body), "/cm/service/add/order", subscriber);
     }
 
+    // Submitting requests are not retried: after a network failure the server may already have
+    // stored the body, and sending it again could store it twice.
     public void submitFeedback(String email, String content, ZSubscriber<Integer> subscriber) {
         call(service().submitFeedback(body("email", email, "content", content)), "/cm/service/add/feeback", subscriber);
+    }
+
+    /**
+     * Like call(), but retries the request on network failures before its reply is unwrapped.
+     * Only for requests that are safe to send more than once.
+     */
+    private <T> void fetch(Observable<HttpResult<T>> request, String path, ZSubscriber<T> subscriber) {
+        call(retrying(request), path, subscriber);
+    }
+
+    /**
+     * Resubscribes to request after an IOException, up to MAX_RETRIES times with a doubling pause.
+     * Any other error, or the IOException after the last retry, is passed on unchanged. Package
+     * visible for tests.
+     */
+    static <T> Observable<T> retrying(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each request counts its own retries.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_DELAY_MS << retries[0]++;
+                        // The timer fires on io so that the resubscribed request, which runs on
+                        // the thread that subscribes, stays off the computation threads.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     private <T> void call(Observable<HttpResult<T>> request, String path, ZSubscriber<T> subscriber) {
         // subscribeOn runs both the request and this map on an io thread, and observeOn moves
         // results to the main thread. Anything thrown inside map reaches the subscriber's onError
-        // there.
+        // there. Retries added by fetch() wrap the request before this map, so a failure raised by
+        // HttpResultFunc is never retried.
         request.map(new HttpResultFunc<T>(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
